When a shared post's share is confirmed, the fragment increments the share count of whatever post sits at the list position remembered when sharing started. The list can change while the user is in WeChat or QZone. A new post may be inserted at the top, or a pull-down refresh may replace the data. In those cases the wrong post's count goes up, or the callback indexes past the end of a shorter list. The confirmed share should always count toward the post that was actually shared, or toward none if that post is no longer listed. The WeChat and QZone paths should behave the same.

Two places report a completed share today. When the local broadcast receiver sees a successful WeChat response with action 2, it builds a report request from the saved post in infoBeanToWeChat. The QZone listener's onComplete builds the same request from the post it captured. Both use appid 19 and both send the same parameters. On code "1", both increment the share count with trendsAdapter.getDatas().get(position). The WeChat path uses the stored needUpdateAtPosition and the QZone path uses the captured currentPosition.

The position is taken from mSelectedItem when a share dialog button is tapped. The report arrives much later, after the user has been in another app and the server has answered. Several things can reshape the adapter's data in that window, and the same receiver does two of them itself. A newFeed broadcast with value 0 inserts a post at index 0, which shifts every existing post down by one. A newFeed value of 1, a retry tap or a pull-down refresh resets page to 1, and the data callback then clears the list and refills it with whatever the server returns. The list is the same trendList every time, so the old index simply points into new content.

Here is an example. The user shares the post with feed id F9 at position 2. While WeChat is open, a publish completes and a post is inserted at 0, so F9 moves to position 3. When the success broadcast comes in, the current code increments the count at position 2, which is now a different post, and F9's count stays where it was. In a second case, a refresh brings back only two items before the report returns. Then get(2) throws IndexOutOfBoundsException inside the HTTP callback.

The root cause is that the code identifies the shared post by where it was rather than by what it is. Each post already has a stable identity that both paths send to the server as to: its feed id from getFeedId(). The fix is to look the post up by feed id in the current adapter data at the moment the server confirms. If a match exists, its count goes up. If none exists, no visible count changes.

I considered incrementing the count on the captured bean itself, since newsInfo and infoBeanToWeChat are object references. That handles insertion at the top, because the same object just moves. It does not handle a refresh. After a page-1 reload the list holds freshly parsed beans, so bumping the old object changes something nobody displays. The server's fresh count would probably already include the share anyway. Looking up by feed id handles both cases with one rule, so I prefer it.

Because the two reporting bodies are copies of each other, I will fold them into one private method that takes the shared post. It builds the same query string with the same appid and public arguments, and on code "1" it updates the matching listed post and calls getAward. The request, its parameters and its order stay as they are, so nothing the server depends on changes. The only difference a user sees is which row's share count moves. Keeping a single method also means the WeChat and QZone paths cannot drift apart again.

The lookup is a small helper that walks trendsAdapter.getDatas() and returns the first entry whose feed id equals the shared one. It compares with feedId.equals(...) against each entry, so a pending post with a null feed id cannot cause a problem. An empty or absent feed id, or a missing adapter, yields no match. Returning the first match is enough: the only way to get duplicates is overlapping pages, and then the first visible copy is the sensible one to update.

getAward still runs on code "1" even when the post is no longer listed. The server has recorded the share either way, and the reward depends on that record, not on whether a row is visible. This matches the current order: count update, notifyDataSetChanged, then getAward. The only change is that the count update can be skipped.

With positions gone, needUpdateAtPosition has no remaining use, so it goes away. The position parameters on shareToWechat, shareToQzone and getShareUrl also go, since they only passed the index along. The two calls in onClick keep passing the post they read with mSelectedItem, which is still correct because that read happens when the dialog button is tapped, not when the report comes back. The adapter click listener still sets mSelectedItem as before.

On the WeChat side, the receiver still clears isShareToWeChat and dismisses the dialog on success. It then hands the saved post to the shared method and drops the reference, so a stale post cannot outlive its share. The cancel or failure branch drops the reference too, along with clearing the flag and dismissing the dialog. That keeps the pending-share fields consistent with the flag. In shareToWechat, the flag and the saved post are still set right after sendReq, and its comment loses the mention of a position.

On the QZone side, onComplete still dismisses the dialog and then calls the shared method with the post it captured. onError and onCancel are unchanged. The comment above setPlatformActionListener currently says the callbacks capture the position. It is corrected to say they capture the post and report through the shared method.

The field comment that describes the post and list position of the pending WeChat share becomes false, so it is rewritten to describe only the saved post. It also notes that the post is matched by feed id when the result broadcast arrives. The long comment block inside the receiver about the local type shadowing the field disappears with the code it described. The shared method has no local named type that could confuse a reader.

Returning to the examples: F9 shared from position 2, then a post inserted at 0. With the new code, a code-"1" report finds F9 at index 3 and raises its count, for example from "5" to "6", while the post now at index 2 is untouched. In the two-item refresh case, F9 is not found, so no index is read, nothing throws, and getAward still runs. When nothing changes during the share, F9 is found at its original index and the result equals what the current code produces.

A test should share a post, insert another post at index 0 through a newFeed broadcast with value 0, and then deliver a code-"1" report. It should assert that the count rose on the post with the shared feed id and not on its old index. A second case replaces the list with fewer items before the report and checks that nothing throws, all counts stay the same, and the reward request is still made. A third case confirms that a cancelled WeChat result leaves counts alone and clears the pending share, so a later success broadcast reports nothing. Existing uses that reset isLoaded or construct the fragment with a type keep working, since neither the static flag nor the constructors change.

@@ -254,54 +254,18 @@
 					if (wxResp.getInt("responseCode") == BaseResp.ErrCode.ERR_OK) {
 						isShareToWeChat = false;
 						dismissDialog();
-						// The post saved by shareToWechat identifies which feed the share is
-						// reported for; this local type shadows the fragment's type field.
-						String type = String.valueOf(infoBeanToWeChat.getFeed_type());
-						String to = infoBeanToWeChat.getFeedId();
-						String from = BookApp.getUser_2() != null ? BookApp.getUser_2().getUid() : null;
-						String itemid = infoBeanToWeChat.getItemId();
-						String token = ((BookApp.getUser_2() != null) ? BookApp
-								.getUser_2().getToken() : null);
-
-						StringBuilder param = new StringBuilder();
-						param.append("type=").append(type).append("&to=").append(to)
-								.append("&from=").append(from).append("&itemid=")
-								.append(itemid).append("&appid=").append("19")
-								.append("&token=").append(token);
-						// Reports the completed share with appid 19, the same value the QZone path
-						// sends, followed by the common public arguments.
-						String finalUrl = "https://app.readhub.example/event-share_dynamic_set?" + param.toString() + CommonUtils.getPublicArgs(activity);
-
-						OkHttpClientManager.getInstance().getAsyn(finalUrl, new OkHttpClientManager.StringCallback() {
-							@Override
-							public void onFailure(Request request, IOException e) {
-							}
-							@Override
-							public void onResponse(String response) {
-								if (!TextUtils.isEmpty(response)) {
-									try {
-										JSONObject jsObj = new JSONObject(response);
-										if (jsObj.has("code")) {
-											if (jsObj.getString("code").equals("1")) {
-												// On code "1" the post's share count string is
-												// parsed, incremented and stored back, e.g. "5"
-												// becomes "6", and then the reward check runs.
-												trendsAdapter.getDatas().get(needUpdateAtPosition).setCommonSharedCount(String.valueOf(Integer.parseInt(trendsAdapter.getDatas().get(needUpdateAtPosition).getCommonSharedCount()) + 1));
-												trendsAdapter.notifyDataSetChanged();
-												getAward();
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
+						// The post saved by shareToWechat is reported and matched by feed id,
+						// so the count lands on the right item even if the list changed while
+						// WeChat was open.
+						TrendsMsgBean sharedFeed = infoBeanToWeChat;
+						infoBeanToWeChat = null;
+						reportShare(sharedFeed);
 					} else {
-						// A cancelled or failed share clears the flag and closes the dialog
-						// without reporting anything.
+						// A cancelled or failed share clears the flag and the saved post and
+						// closes the dialog without reporting anything.
 						dismissDialog();
 						isShareToWeChat = false;
+						infoBeanToWeChat = null;
 					}
 				}
 			}
@@ -402,11 +366,10 @@
 	public static boolean isLoaded = false;
 	private String commShareUrl;
 	/**
-	 * Post and list position of the pending WeChat share, stored by shareToWechat and read when
-	 * the result broadcast arrives.
+	 * Post of the pending WeChat share, stored by shareToWechat and reported when the result
+	 * broadcast arrives; the listed item to update is found again by its feed id at that point.
 	 */
 	private TrendsMsgBean infoBeanToWeChat;
-	private int needUpdateAtPosition;
 	
 	/**
 	 * Adapter clicks carry an action and a position. The position is remembered first so the share
@@ -574,11 +537,9 @@
 	/**
 	 * 获取动态的分享地址，并分享到所选平台
 	 *
-	 * @param currentPosition
 	 * @param newsInfo
 	 */
-	private void getShareUrl(final int currentPosition,
-							 final TrendsMsgBean newsInfo, final int platform) {
+	private void getShareUrl(final TrendsMsgBean newsInfo, final int platform) {
 		// Fetches the share link for the post, then hands it to the chosen platform: 0 for WeChat
 		// using "url", 1 for QZone using "url_zone". Both keys must be present or nothing is
 		// shared.
@@ -611,9 +572,9 @@
 										JSONObject jsonObject = new JSONObject(jsObj.getString("list"));
 										if(jsonObject.has("url") && jsonObject.has("url_zone")){
 											if (platform == 0) {
-												shareToWechat(currentPosition, newsInfo, jsonObject.getString("url"));
+												shareToWechat(newsInfo, jsonObject.getString("url"));
 											} else if (platform == 1) {
-												shareToQzone(currentPosition, newsInfo, jsonObject.getString("url_zone"));
+												shareToQzone(newsInfo, jsonObject.getString("url_zone"));
 											}
 										}
 									}
@@ -712,7 +673,7 @@
 	 * 唤起微信分享界面
 	 * @param shareUrl 分享的链接地址
 	 */
-	private void shareToWechat(int needUpdateAtPosition, TrendsMsgBean infoBeanToWeChat, String shareUrl) {
+	private void shareToWechat(TrendsMsgBean infoBeanToWeChat, String shareUrl) {
 		// Stops early with a toast when WeChat is not installed; the share dialog stays open in
 		// that case.
 		if (!mWeChat.isWXAppInstalled()) {
@@ -738,18 +699,17 @@
 		// WXSceneTimeline posts to the WeChat timeline rather than to a chat.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		mWeChat.sendReq(req);
-		// The flag, the saved post and the position are set after sendReq. The result arrives
-		// later through mNightReceive, which uses them to report the share.
+		// The flag and the saved post are set after sendReq. The result arrives later through
+		// mNightReceive, which uses them to report the share.
 		isShareToWeChat = true;
 		this.infoBeanToWeChat = infoBeanToWeChat;
-		this.needUpdateAtPosition = needUpdateAtPosition;
 	}
 
     /**
      * 唤起QQ空间分享界面
      * @param shareUrl 分享的链接地址
      */
-    private void shareToQzone(final int currentPosition, final TrendsMsgBean newsInfo,String shareUrl) {
+    private void shareToQzone(final TrendsMsgBean newsInfo,String shareUrl) {
       
         // Shares the link as the title URL, with a fixed text and an empty title and image.
         final Platform.ShareParams sp = new Platform.ShareParams();
@@ -757,55 +717,14 @@
         sp.setText("您的好友在嗨阅发布了动态");
         sp.setImageUrl("");
         sp.setTitleUrl(shareUrl); // 标题的超链接
-        // The listener is replaced on every share, and its callbacks capture this call's post and
-        // position. Completion reports the share as the WeChat path does; error and cancel only
-        // close the dialog.
+        // The listener is replaced on every share, and its callbacks capture this call's post.
+        // Completion reports the share through reportShare, as the WeChat path does; error and
+        // cancel only close the dialog.
         Qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 dismissDialog();
-                
-                String type = String.valueOf(newsInfo.getFeed_type());
-                String to = newsInfo.getFeedId();
-                String from = BookApp.getUser_2() != null ? BookApp.getUser_2().getUid() : null;
-                String itemid = newsInfo.getItemId();
-                String token = ((BookApp.getUser_2() != null) ? BookApp
-                        .getUser_2().getToken() : null);
-
-                StringBuilder param = new StringBuilder();
-                param.append("type=").append(type).append("&to=").append(to)
-                        .append("&from=").append(from).append("&itemid=")
-                        .append(itemid).append("&appid=").append("19")
-                        .append("&token=").append(token);
-                String finalUrl = "https://app.readhub.example/event-share_dynamic_set?" + param.toString() + CommonUtils.getPublicArgs(activity);
-
-                OkHttpClientManager.getInstance().getAsyn(finalUrl, new OkHttpClientManager.StringCallback() {
-
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsObj = new JSONObject(response);
-                                if (jsObj.has("code")) {
-                                    if (jsObj.getString("code").equals("1")) {
-                                        // Increments the share count at the captured position,
-                                        // e.g. "2" becomes "3".
-                                        trendsAdapter.getDatas().get(currentPosition).setCommonSharedCount(
-                                                String.valueOf(Integer.parseInt(trendsAdapter.getDatas().get(currentPosition).getCommonSharedCount()) + 1));
-                                        trendsAdapter.notifyDataSetChanged();
-                                        getAward();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                reportShare(newsInfo);
             }
 
             @Override
@@ -880,6 +799,73 @@
 		});
 	}
 	/**
+	 * Reports a completed share of the given post with appid 19, followed by the common public
+	 * arguments. On code "1" the share count of the listed post with the same feed id is
+	 * incremented, e.g. "5" becomes "6", and the reward check runs. The post is looked up at this
+	 * point because the list may have been refreshed or had a post inserted since the share
+	 * started; if it is no longer listed, no count changes but the reward check still runs.
+	 */
+	private void reportShare(final TrendsMsgBean sharedFeed) {
+		String type = String.valueOf(sharedFeed.getFeed_type());
+		String to = sharedFeed.getFeedId();
+		String from = BookApp.getUser_2() != null ? BookApp.getUser_2().getUid() : null;
+		String itemid = sharedFeed.getItemId();
+		String token = ((BookApp.getUser_2() != null) ? BookApp
+				.getUser_2().getToken() : null);
+
+		StringBuilder param = new StringBuilder();
+		param.append("type=").append(type).append("&to=").append(to)
+				.append("&from=").append(from).append("&itemid=")
+				.append(itemid).append("&appid=").append("19")
+				.append("&token=").append(token);
+		String finalUrl = "https://app.readhub.example/event-share_dynamic_set?" + param.toString() + CommonUtils.getPublicArgs(activity);
+
+		OkHttpClientManager.getInstance().getAsyn(finalUrl, new OkHttpClientManager.StringCallback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if (!TextUtils.isEmpty(response)) {
+					try {
+						JSONObject jsObj = new JSONObject(response);
+						if (jsObj.has("code")) {
+							if (jsObj.getString("code").equals("1")) {
+								TrendsMsgBean listed = findListedFeed(sharedFeed.getFeedId());
+								if (listed != null) {
+									listed.setCommonSharedCount(String.valueOf(Integer.parseInt(listed.getCommonSharedCount()) + 1));
+									trendsAdapter.notifyDataSetChanged();
+								}
+								getAward();
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first post in the current adapter data with the given feed id, or null when
+	 * there is no adapter, no id or no such post.
+	 */
+	private TrendsMsgBean findListedFeed(String feedId) {
+		if (trendsAdapter == null || trendsAdapter.getDatas() == null || TextUtils.isEmpty(feedId)) {
+			return null;
+		}
+		ArrayList<TrendsMsgBean> datas = trendsAdapter.getDatas();
+		for (int i = 0; i < datas.size(); i++) {
+			if (feedId.equals(datas.get(i).getFeedId())) {
+				return datas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the views and registers this fragment as click and refresh listener. It also hides
 	 * the top bar and line and applies the day or night backgrounds through CommonUtils.
 	 */
@@ -972,9 +958,9 @@
 		} else if (v.getId() == R.id.social_share_to_wechat) {
 			// mSelectedItem was set by the adapter click that opened the dialog; platform 0
 			// selects WeChat and 1 selects QZone.
-			getShareUrl(mSelectedItem, trendsAdapter.getDatas().get(mSelectedItem), 0);
+			getShareUrl(trendsAdapter.getDatas().get(mSelectedItem), 0);
 		} else if (v.getId() == R.id.social_share_to_qzone) {
-            getShareUrl(mSelectedItem, trendsAdapter.getDatas().get(mSelectedItem), 1);
+            getShareUrl(trendsAdapter.getDatas().get(mSelectedItem), 1);
         }
 	}
 
